A text field drawn through InputField is always usable. A caller that wants one switched off, for example while a search is not available, has no way to ask for it, and the disabled container and indicator colours that InputFieldDefaults already accepts never show on such a field. Make it possible to draw a field that takes no input, and to choose the remaining disabled colours as well: text, placeholder, label, icons, prefix, suffix and supporting text. Existing calls must compile unchanged and keep the same working field and the same colours.

The call to TextField inside InputField.textField passes enabled = true as a constant. The function does have an enabled parameter, but its value is never read, and the comment above the call says so. Whatever a caller passes, the result is a field that takes focus and, unless readOnly is set, input. There is no other argument that switches the field off, so a disabled field cannot be drawn through this function at all.

The constant has a reason. The header comment explains that false, null and 0 stand for the parameter's default, and that enabled is then on. A false in that position therefore means that the caller gave nothing, and it cannot also mean that the field should be off. That ambiguity is the actual cause of the gap, and any solution has to leave it alone.

The gap also affects InputFieldDefaults.colors. It takes disabledContainerColor and disabledIndicatorColor, but material3 uses those only for a field whose enabled is false, which textField never produces. It has no parameter for the disabled text colour either, and its own comment names that colour as a slot that stays at material3's value. So even with a switch for the field, a caller with its own palette would get its own container behind text and icons in material3's colours.

The obvious fix is to pass the existing enabled through to TextField. I reject it because a caller that passes false today, following the convention in the header, would suddenly get a dead field. The conversation list draws its field through this function, and it probably relies on that convention, although I would have to check which value it passes. A separate flag with the opposite meaning avoids the question: disabled defaults to false, and false then honestly means that the field works.

I put disabled after changed2, at the very end of the parameter list, with a default value. Positional and named Kotlin calls both stay valid that way, and no existing argument moves. Placing it next to enabled would read better, but it would shift every later position. Because default values do not help Java callers, I also add @JvmOverloads, which keeps a method with exactly the present parameter list alongside the longer one.

Inside the call, enabled becomes !disabled. Take a call with enabled = false and nothing said about disabled. The present code gives TextField enabled = true, and the new code gives !false, which is also true. If the same call adds disabled = true, TextField receives enabled = false, and the field takes neither focus nor input. A call with enabled = true and disabled = true is also switched off, since enabled is still not read. I state that in the KDoc, because the combination looks contradictory at first sight.

For the colours, I add the eight disabled slots that colors does not accept yet: text, placeholder, label, leading icon, trailing icon, prefix, suffix and supporting text. Together with the container and indicator parameters, they cover the parts that textField can draw in its slots. Adding only the text colour would be smaller, but textField accepts a label, both icons, a prefix and a suffix, so a caller would soon meet the next part it cannot colour.

The new colour parameters follow the rule that the function already has: 0L keeps material3's colour, and any other value is unpacked by ComposeValues.color. They go through the same local function c and use the matching property of defaults as the fallback. If a caller passes a nonzero packed grey as disabledTextColor and leaves out the rest, the text of a disabled field becomes that grey, while the placeholder and icons keep the values in defaults. Today there is no argument for that grey, so the slot always holds material3's value.

An existing call to colors leaves all eight at 0L. Each then resolves to the value read from defaults, which is the value TextFieldDefaults.colors() has just produced for that slot. Passing it back explicitly therefore gives the same colour as leaving the slot out, as the function does now. The new parameters come after changed and the function also gets @JvmOverloads, for the same compatibility reasons as in textField.

One interaction needs to be documented rather than changed. In material3, a colour set in textStyle takes precedence over the text colour from the field's colours, so disabledTextColor has no visible effect when the style carries its own colour. I could strip the colour from the style for a disabled field, but that would silently discard something the caller asked for. The KDoc of textField mentions it, so a caller who sees no change in the text knows where to look.

Several comments have to change with the behaviour. The remark that enabled is passed as true whatever the caller gives would be false, so it now says that only disabled switches the field off and why enabled is not read. The comment in colors uses the disabled text colour as its example of a slot that cannot be passed, and that example becomes the error text colour, which still has no parameter. The header and the description of InputFieldDefaults also mention the new trailing arguments, since these are not part of the material3 call order described there.

A test should compose the field with disabled left out, once with enabled false and once with enabled true, and assert that it is enabled both times. With disabled set, it should assert that the field is not enabled, again for both values of enabled. For the colours, it should check that a call without the new arguments returns the disabled values of TextFieldDefaults.colors(). It should then pass a different nonzero colour for each of the eight new slots and compare each property, because a swapped pair such as prefix and suffix would compile without any warning.

@@ -2,7 +2,9 @@
 // enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
 // visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape,
 // colors), run with the caller's composer. The lowered call carries no default mask: false, null and 0 stand for the
-// parameter's default (enabled is then on, minLines 1).
+// parameter's default (enabled is then on, minLines 1). An enabled of false can therefore not ask for a field that is
+// off, so textField takes a flag of its own for that, disabled, which follows the composer's arguments and may be left
+// out.
 package material
 
 import Y.ComposeValues
@@ -29,8 +31,17 @@
      * Each nullable argument falls back to material3's own default for that parameter. A caller
      * can therefore leave a slot unset by passing null, as the search bar does with the slots it
      * does not use.
+     *
+     * With disabled set, the field is drawn switched off: it takes no focus and no input, and it
+     * shows the disabled colours of the colors argument, or material3's own if colors is null. A
+     * caller that leaves disabled out gets a working field. The enabled argument has no effect
+     * with either value, so disabled also applies when enabled is true.
+     *
+     * A colour set in textStyle takes precedence over the text colours in colors, the disabled
+     * one included. A style without a colour lets the disabled text colour show.
      */
     @JvmStatic
+    @JvmOverloads
     fun textField(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
         textStyle: TextStyle?, label: Function2<*, *, *>?, placeholder: Function2<*, *, *>?, leadingIcon: Function2<*, *, *>?,
@@ -39,13 +50,15 @@
         keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
         interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?,
         composer: Composer, changed: Int, changed1: Int, changed2: Int,
+        disabled: Boolean = false,
     ) = ComposeValues.call(composer) {
         // onValueChange must accept a String, and each slot lambda is cast to a no-argument
         // composable. maxLines of 0 or below becomes Int.MAX_VALUE, so 0 means no limit while 3
-        // stays 3. minLines is raised to at least 1, so 0 becomes 1. enabled is passed as true
-        // whatever the caller gives.
+        // stays 3. minLines is raised to at least 1, so 0 becomes 1. Only disabled switches the
+        // field off. enabled is not read, because false there stands for an argument that the
+        // caller did not give.
         TextField(
-            value, onValueChange as (String) -> Unit, modifier ?: Modifier, enabled = true, readOnly = readOnly,
+            value, onValueChange as (String) -> Unit, modifier ?: Modifier, enabled = !disabled, readOnly = readOnly,
             textStyle = textStyle ?: TextStyle.Default,
             label = label as (@Composable () -> Unit)?, placeholder = placeholder as (@Composable () -> Unit)?,
             leadingIcon = leadingIcon as (@Composable () -> Unit)?, trailingIcon = trailingIcon as (@Composable () -> Unit)?,
@@ -63,6 +76,8 @@
 /**
  * Invented name of androidx.compose.material3.TextFieldDefaults.colors as the search bar calls it, with packed colours
  * (0: the default): the text, container and indicator colours, the cursor and the icons, with the caller's composer.
+ * The colours of a disabled field other than its container and indicator follow the composer's arguments and may be
+ * left out.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object InputFieldDefaults {
@@ -70,17 +85,29 @@
      * Each packed colour of 0L keeps material3's own colour for that slot, and any other value is
      * unpacked by ComposeValues.color. For example, a 0L focusedTextColor with a nonzero
      * cursorColor changes only the cursor.
+     *
+     * The colours after changed complete the look of a disabled field: its text, placeholder,
+     * label, icons, prefix, suffix and supporting text. Each is 0L when left out and then keeps
+     * material3's colour as well. Like disabledContainerColor and disabledIndicatorColor, they
+     * show only on a field that InputField.textField draws with disabled set. For example, a
+     * nonzero disabledTextColor alone changes the text of such a field and leaves its icons and
+     * placeholder as they are.
      */
     @JvmStatic
+    @JvmOverloads
     fun colors(
         focusedTextColor: Long, unfocusedTextColor: Long, focusedContainerColor: Long, unfocusedContainerColor: Long,
         disabledContainerColor: Long, cursorColor: Long, focusedIndicatorColor: Long, unfocusedIndicatorColor: Long,
         disabledIndicatorColor: Long, focusedLeadingIconColor: Long, focusedTrailingIconColor: Long,
         unfocusedTrailingIconColor: Long, composer: Composer, changed: Int,
+        disabledTextColor: Long = 0L, disabledPlaceholderColor: Long = 0L,
+        disabledLabelColor: Long = 0L, disabledLeadingIconColor: Long = 0L,
+        disabledTrailingIconColor: Long = 0L, disabledPrefixColor: Long = 0L,
+        disabledSuffixColor: Long = 0L, disabledSupportingTextColor: Long = 0L,
     ): TextFieldColors {
         // The defaults are read once inside the composition, and each listed slot then keeps its
-        // default or takes the caller's colour. Slots not passed, such as the disabled text
-        // colour, stay at material3's values.
+        // default or takes the caller's colour. Slots without a parameter here, such as the error
+        // text colour, stay at material3's values.
         val content: @Composable () -> TextFieldColors = {
             val defaults = TextFieldDefaults.colors()
             fun c(packed: Long, default: androidx.compose.ui.graphics.Color) = if (packed == 0L) default else ComposeValues.color(packed)
@@ -97,6 +124,14 @@
                 focusedLeadingIconColor = c(focusedLeadingIconColor, defaults.focusedLeadingIconColor),
                 focusedTrailingIconColor = c(focusedTrailingIconColor, defaults.focusedTrailingIconColor),
                 unfocusedTrailingIconColor = c(unfocusedTrailingIconColor, defaults.unfocusedTrailingIconColor),
+                disabledTextColor = c(disabledTextColor, defaults.disabledTextColor),
+                disabledPlaceholderColor = c(disabledPlaceholderColor, defaults.disabledPlaceholderColor),
+                disabledLabelColor = c(disabledLabelColor, defaults.disabledLabelColor),
+                disabledLeadingIconColor = c(disabledLeadingIconColor, defaults.disabledLeadingIconColor),
+                disabledTrailingIconColor = c(disabledTrailingIconColor, defaults.disabledTrailingIconColor),
+                disabledPrefixColor = c(disabledPrefixColor, defaults.disabledPrefixColor),
+                disabledSuffixColor = c(disabledSuffixColor, defaults.disabledSuffixColor),
+                disabledSupportingTextColor = c(disabledSupportingTextColor, defaults.disabledSupportingTextColor),
             )
         }
         // Invoked like buttonColors: the composable lambda runs as a plain function with the
